Several H5 messages arrive wrapped as `code`, `paramsData` and `keyCode`, but that format exists only in comments. The code inside the wrapper is not the message name: `hideBack` arrives as `b:hideBack`, and `pushSnoLog` as `h5:getSno`. Whoever handles them must retype field names and codes by hand.

Make the wrapper's fields, its documented codes and their parameters available from the message definitions. Callers should be able to tell whether a message is wrapped and which message a code stands for. Correct the malformed `hideBack` example. All existing names and values must stay the same.

The interface holds the strings exchanged with the H5 page, and for simple messages a constant is all a handler needs. Messages that go through `onRecdConfigData` are different. The comment on `SEND_onRecdConfigData` says each of them is wrapped as `code`, `paramsData` and `keyCode`, yet none of those three field names exists as a constant. The format is described to a human reader and to nobody else.

The sharper problem is the code itself. `REC_hideBack` is `hideBack`, while the example in its comment carries `b:hideBack`. `REC_pushSnoLog` is `pushSnoLog`, while its example carries `h5:getSno`. So a handler that takes the code out of the wrapper and compares it with the constant gets no match: `REC_hideBack.equals("b:hideBack")` is false, and nothing here supplies the right string to compare with.

The tempting shortcut is to strip everything up to the colon. That works for `b:hideBack`, which becomes `hideBack`. It fails for `h5:getSno`, which becomes `getSno`, a name that no message has. A general rule would be right for one documented example and silently wrong for another, so I prefer an explicit correspondence built only from codes that are written down. I also want the `pushSnoLog` comment to say outright that its code cannot be derived from the message name, because the difference is easy to take for a typo.

I put the three field names next to `SEND_onRecdConfigData`, since they belong to that callback and not to any one message. `KEY_code`, `KEY_paramsData` and `KEY_keyCode` follow the mixed-case habit of the existing names, where the part after the prefix repeats the wire string. What `keyCode` is for is not explained, so its comment only says that the value is not interpreted here. Guessing a meaning would be worse than leaving that open.

Each fixed code goes beside the message it belongs to: `CODE_getSno` under `REC_pushSnoLog`, `CODE_hideBack` under `REC_hideBack`, and `CODE_applyPermission`, with the value `b:applyPermission`, under `REC_applyPermission`. Two of these messages also carry a named argument, so `PARAM_sno` and `PARAM_permissionCode` sit in the same places. Someone reading about a message then finds everything needed to unpack it without scrolling to a separate list. The `CODE_` names follow the wire code, not the message, which is why the first one says `getSno`.

Two wrapped messages get no code constant. The comment on `hideRefresh` marks it as coming through the callback but gives no example, and `b:hideRefresh` would only be an inference from its neighbour. `commonAction` is the general pass-through that receives its code as an extra input, so no single value could describe it. I state both facts in their comments. If the code for `hideRefresh` is confirmed with the page's side later, it takes one constant and one branch to include it.

For the questions callers ask, I add a small holder, `ConfigDataEnvelope`, with two static methods. `isWrapped` takes a message name and says whether its payload has the three-field shape. `messageOf` takes a code and gives the message it stands for. They match the two steps a receiver goes through: first decide how to read the payload, then, with the code in hand, decide what is being asked.

Static methods directly on the interface would be shorter, but they depend on the language level and, on Android, on how the build treats older platform versions. That setting would still have to be checked. A nested class inside an interface is implicitly public and static and works at any level, so it avoids the question. A private constructor keeps it from being instantiated. I choose a specific class name because anything that implements the interface inherits the nested type, and a short generic name could shadow an imported one there.

Taking inputs through the new methods: `messageOf("b:hideBack")` gives `hideBack`, `messageOf("h5:getSno")` gives `pushSnoLog`, and `messageOf("b:applyPermission")` gives `applyPermission`. A bare `hideBack` passed as a code gives null, because that is not the documented code and accepting it would hide a mistake on either side. `isWrapped("hideRefresh")` is true even though no code leads to that message, while `isWrapped("gold")` is false.

An unknown code returns null instead of throwing. Codes passed along by `commonAction` are chosen by the business feature, so an unfamiliar one is ordinary input and not a fault. It also follows that `messageOf` should not be used to reinterpret a message already known to be `commonAction`: its comment says the code looks like a regular one, so a match there would be misleading. I put that in the comment on `commonAction`. Comparing from the constant's side means a missing code also ends in null with no special branch.

Compatibility is simple here. Every `REC_` and `SEND_` value is left as it is, which matters because the values are what must match the page. Handlers that already spell out `"b:hideBack"` or `"paramsData"` themselves probably exist, and they keep working because the new constants hold the same strings. They can move over one at a time.

One documentation detail belongs with this. The `hideBack` example separates `"keyCode"` from its value with a full-width colon, so anyone who copies the example gets text that does not parse as JSON. Since these examples are the source for the field names and codes, I correct that character. The opening description of the interface also needs a few words on what `KEY_`, `CODE_` and `PARAM_` mean, otherwise the new prefixes raise the very question they are meant to settle.

A test should pin literal strings and not compare constants with themselves. It should check the three codes against their three messages, null for `hideBack`, for `getSno` and for a null code, and `isWrapped` for all five wrapped messages plus one plain message such as `gold`. Literals matter because the risk in this area is a changed value, and a test written purely in terms of the constants would keep passing after one.

@@ -2,6 +2,9 @@
 
 /**
  * 直播课系列更新后的h5页，不连贯回调信息维护
+ * <p>
+ * For messages wrapped by onRecdConfigData, KEY_ names a field of the wrapper, CODE_ a value of
+ * its code field and PARAM_ a field inside its paramsData.
  */
 public interface CommonH5CourseMessage {
 
@@ -35,7 +38,23 @@
     String SEND_onRecdConfigData = "onRecdConfigData";
 
     /**
+     * Wrapper field that says what is requested. Fixed values are the CODE_ constants.
+     */
+    String KEY_code = "code";
+
+    /**
+     * Wrapper field that holds the arguments. It may be empty.
+     */
+    String KEY_paramsData = "paramsData";
+
+    /**
+     * Wrapper field sent along with the request. Its value is not interpreted here.
+     */
+    String KEY_keyCode = "keyCode";
+
+    /**
      *  [req:onRecdConfigData] 插入sno。
+     *  The code says getSno, so it cannot be derived from the message name.
      * <p>
      * {
      *      'code': 'h5:getSno',
@@ -46,6 +65,12 @@
      * */
     String REC_pushSnoLog = "pushSnoLog";
 
+    /**
+     * Code of {@link #REC_pushSnoLog} and its argument
+     */
+    String CODE_getSno = "h5:getSno";
+    String PARAM_sno = "sno";
+
     String REC_gold = "gold";
 
     /**
@@ -55,16 +80,22 @@
      * {
      *      "code": "b:hideBack",
      *      "paramsData": {},
-     * 	    "keyCode"："..."
+     * 	    "keyCode": "..."
      * }
      * 说明：
      * - 参见上述 [req: onRecdConfigData] 回调原型，因为暂未设计什么额外的入参所以 paramsData 为空，后续如有需要可以填入
      */
     String REC_hideBack = "hideBack";
 
+    /**
+     * Code of {@link #REC_hideBack}
+     */
+    String CODE_hideBack = "b:hideBack";
+
 
     /**
      * - [req: onRecdConfigData] 客户端隐藏刷新按钮
+     * - Its code is not documented, so there is no CODE_ constant for it.
      */
     String REC_hideRefresh = "hideRefresh";
 
@@ -83,8 +114,15 @@
      * - 参见上述 [req: onRecdConfigData] 回调原型
      * - 该接口在 js 侧的使用场景为 getUserMedia 的前置操作，输入需要申请的权限，输出是否具有该权限
      * - js 查询 权限 code
+     * - The requested permission is in {@link #PARAM_permissionCode}
      */
     String REC_applyPermission = "applyPermission";
+
+    /**
+     * Code of {@link #REC_applyPermission} and its argument
+     */
+    String CODE_applyPermission = "b:applyPermission";
+    String PARAM_permissionCode = "permissionCode";
 
     /**
      *  点击转场动画关闭h5
@@ -93,6 +131,7 @@
 
     /**
      * - [req: onRecdConfigData] 通用接口，额外传入 code
+     * - The business feature chooses the code, so do not look it up with messageOf.
      * - 说明：
      *      - paramsData：为 json 化的数据
      *      - code：	与常规的 code 一样
@@ -118,4 +157,41 @@
      * 动画交互开始
      * */
     String REC_HITVIEWACTION = "hitViewAction";
+
+    /**
+     * Tells which messages come wrapped by onRecdConfigData and what their codes stand for.
+     */
+    final class ConfigDataEnvelope {
+
+        private ConfigDataEnvelope() {
+        }
+
+        /**
+         * Whether the REC_ message arrives as code, paramsData and keyCode.
+         */
+        public static boolean isWrapped(String message) {
+            return REC_pushSnoLog.equals(message)
+                    || REC_hideBack.equals(message)
+                    || REC_hideRefresh.equals(message)
+                    || REC_applyPermission.equals(message)
+                    || REC_commonAction.equals(message);
+        }
+
+        /**
+         * The REC_ message a wrapper code stands for, or null if the code is not one of the
+         * CODE_ values.
+         */
+        public static String messageOf(String code) {
+            if (CODE_getSno.equals(code)) {
+                return REC_pushSnoLog;
+            }
+            if (CODE_hideBack.equals(code)) {
+                return REC_hideBack;
+            }
+            if (CODE_applyPermission.equals(code)) {
+                return REC_applyPermission;
+            }
+            return null;
+        }
+    }
 }
